When a page is redrawn several times in quick succession, for example by highlighting a question and then clearing it, the view keeps whichever image load finishes last, not whichever was asked for last. A slow earlier load can bring back an old highlight, old overlays or even an old page, and leave the size used for tap positions wrong.

Once a newer redraw is on screen, an older one must not replace or blank it, for every way the view displays a page. If the newest load fails, an older one should still appear as it does today. Drawing itself should look unchanged.

Each way of displaying a page starts its own Glide load and hands it a fresh CustomTarget. There are six of them: the plain image, the strokes with message signs, the strokes with example regions, the strokes with statistics signs, the highlighted version, and the cropped version in showErrorImg. Every one puts its result into the same pvImg as soon as onResourceReady runs, without asking whether something newer is already there.

That is the cause of the problem. Glide replaces an earlier request when the same target is reused, but these targets are new objects each time, so it has no reason to relate one load to another. The options used are named glideOptionsNoCacheWorkDetails, so each redraw probably fetches or decodes the page again, and the finishing order then depends on the network and the decoder. The order in which the redraws are requested plays no part.

Take a highlight followed by a clear. The first load carries a rectList with one Rect from (100, 200) to (300, 260); the second is the plain redraw from showAnswerImgWithHandWriting. Suppose the second finishes first. Under the present lines the clean page appears, then the first load completes, fills that rectangle with signSelectedPaint and calls setImageDrawable. The user is left looking at a highlight on a question that is no longer selected, and nothing corrects it until the next redraw.

The damage is not only visual. The overlay loads also record imageWidth and imageHeight, and the comment beside them says processTap scales tap fractions by these values. If a 1200 pixel wide page is requested and then an 800 pixel wide one, and the wide one arrives late, imageWidth ends at 1200. A tap at fraction 0.5 then becomes pixel 600 where the requested page needs 400. So the decision to ignore a late result has to come before the sizes are written, not just before the drawable is set.

Callers can provoke this easily. The activity calls showStastics(false) on a view, and the adapter calls showStastics on each of its views in a loop, so a redraw may well be asked for while the first load of a page is still running. Asking every caller to wait is not reasonable; the view owns the image and should keep its own order.

I number the loads. Every target takes the next value of lastLoadId when it is constructed, which happens in the into call that starts the load, and shownLoadId remembers the number of the result now on screen. A target whose number is below shownLoadId is outdated and does nothing. In the highlight example the clean page has number 2 and sets shownLoadId to 2; the late highlight has number 1, 1 is less than 2, and it returns before it touches the canvas, the sizes or pvImg.

A stricter rule would drop anything that is not the very latest load. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, the strict rule leaves the view with no page from either, while today the user at least gets load 1. Comparing with what is actually shown keeps that: shownLoadId is still 0, so load 1 is accepted. The price is that an older result may appear briefly before the newer one, which already happens today.

The other obvious route is to keep the previous target and clear it through Glide before starting the next load. That would call onLoadCleared, which sets the placeholder on pvImg, so the page would blank on each highlight until the new load arrived. Clearing also releases a bitmap that may still be on display. Numbering leaves the current picture alone until its replacement is ready.

onLoadCleared needs the same check. Today any target that is cleared blanks the view, even if its picture was replaced long ago. With the comparison, clearing load 1 while load 2 is shown does nothing. Clearing load 1 while it is itself the one shown still sets the placeholder, because 1 is not less than 1, and that matters since its bitmap must not stay on screen after release. Using lastLoadId here would get that case wrong whenever a second load is in flight.

Putting the check into six anonymous classes would repeat it twelve times, and a seventh way of showing a page would easily forget it. I therefore move it into one inner class, PageTarget, which owns both callbacks and leaves only showPage to the individual load. The four loads that draw on the page and then show that same bitmap also share the cast, the size recording and the Canvas creation, so a second class, OverlayTarget, holds those and asks only for drawOverlays.

The plain image load and showErrorImg extend PageTarget directly. The plain load does not cast the resource or record a size today, and it should not begin to. showErrorImg needs the raw bitmap for its crops and usually shows a new bitmap, so its body stays as it is and only its frame changes. Both still have to take part in the numbering, since otherwise a plain page could be overwritten by an older overlay load.

In the four overlay loads the order of drawing is kept: strokes first, then signs, regions or highlight, then the not-corrected tag where it is drawn at all. The save and restore pair at the end of each goes away. It has no drawing, clip or transform between the two calls, so it has no effect on the bitmap. The comment on showAnswerImgWithHandWriting explains the cast and the mutable bitmap, and that explanation has to move with the code to OverlayTarget. The comment on imageWidth speaks of the last bitmap loaded, which should now say shown.

The counters need no locking. Glide delivers target callbacks on the main thread, and views are driven from there as well. I set shownLoadId only after showPage returns, so a load that throws while drawing does not count as shown. A target that receives its resource a second time is accepted again, because its number equals shownLoadId. If Glide answers immediately inside into, the number already exists, since the target is constructed first.

Tests should pin down the order with a loader whose results can be released by hand. Start a highlight and then a plain redraw, release the second before the first, and expect the second drawable in pvImg with imageWidth from that page. Release them in the natural order and expect the same end state. Let the newer one fail and expect the older one to appear. Finally, clear the older target after the newer is shown and expect the page to stay, then clear the newer one and expect the placeholder. One case should mix the plain load or showErrorImg with an overlay load, since those two take the other path.

@@ -74,7 +74,15 @@
     private List<QuestionSignDTO> questionSigns;
     private QuestionLisenter questionLisenter;
     /**
-     * Pixel size of the last bitmap loaded by an overlay-drawing method; it stays 0 until one
+     * Number given to the most recently started page load, counting from 1.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose result is on screen; 0 until a page has been shown.
+     */
+    private int shownLoadId;
+    /**
+     * Pixel size of the last bitmap shown by an overlay-drawing method; it stays 0 until one
      * completes, so earlier taps all map to pixel (0, 0).
      */
     private int imageWidth;
@@ -360,15 +368,10 @@
         Glide.with(context)
                 .applyDefaultRequestOptions(Global.glideOptionsNoCacheWorkDetails)
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
+                .into(new PageTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    void showPage(@NonNull Drawable resource) {
                         pvImg.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        pvImg.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -385,35 +388,20 @@
 
     /**
      * Draw order matters: strokes first, then message signs outside statistics mode, then the
-     * not-corrected tag last so it sits on top. The cast needs Glide to deliver a BitmapDrawable,
-     * and new Canvas needs that bitmap to be mutable, or these lines throw.
+     * not-corrected tag last so it sits on top.
      */
     private void showAnswerImgWithHandWriting() {
         Glide.with(UiUtils.getContext())
                 .applyDefaultRequestOptions(Global.glideOptionsNoCacheWorkDetails)
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
+                .into(new OverlayTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        BitmapDrawable needDraw = (BitmapDrawable) resource;
-                        Bitmap rawBitmap = needDraw.getBitmap();
-                        // Recorded here because processTap scales tap fractions by these values.
-                        imageWidth = rawBitmap.getWidth();
-                        imageHeight = rawBitmap.getHeight();
-                        Canvas canvas = new Canvas(rawBitmap);
+                    void drawOverlays(Canvas canvas) {
                         drawHandWriting(canvas, pointsArray);
                         if (!showStastics) {
                             drawMsgSings(canvas, questionSigns);
                         }
                         drawUnAnnotation(canvas);
-                        canvas.save();
-                        canvas.restore();
-                        pvImg.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        pvImg.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -435,26 +423,13 @@
         Glide.with(UiUtils.getContext())
                 .applyDefaultRequestOptions(Global.glideOptionsNoCacheWorkDetails)
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
+                .into(new OverlayTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        BitmapDrawable needDraw = (BitmapDrawable) resource;
-                        Bitmap rawBitmap = needDraw.getBitmap();
-                        imageWidth = rawBitmap.getWidth();
-                        imageHeight = rawBitmap.getHeight();
-                        Canvas canvas = new Canvas(rawBitmap);
+                    void drawOverlays(Canvas canvas) {
                         drawHandWriting(canvas, pointsArray);
                         for (Rectangle rectangle : rectangles) {
                             drawSign(canvas, rectangle);
                         }
-                        canvas.save();
-                        canvas.restore();
-                        pvImg.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        pvImg.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -495,28 +470,15 @@
         Glide.with(UiUtils.getContext())
                 .applyDefaultRequestOptions(Global.glideOptionsNoCacheWorkDetails)
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
+                .into(new OverlayTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        BitmapDrawable needDraw = (BitmapDrawable) resource;
-                        Bitmap rawBitmap = needDraw.getBitmap();
-                        imageWidth = rawBitmap.getWidth();
-                        imageHeight = rawBitmap.getHeight();
-                        Canvas canvas = new Canvas(rawBitmap);
+                    void drawOverlays(Canvas canvas) {
                         drawHandWriting(canvas, pointsArray);
                         if (showStastics) {
                             drawSings(canvas, questionSigns);
 
                         }
                         drawUnAnnotation(canvas);
-                        canvas.save();
-                        canvas.restore();
-                        pvImg.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        pvImg.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -529,14 +491,9 @@
         Glide.with(UiUtils.getContext())
                 .applyDefaultRequestOptions(Global.glideOptionsNoCacheWorkDetails)
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
+                .into(new OverlayTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        BitmapDrawable needDraw = (BitmapDrawable) resource;
-                        Bitmap rawBitmap = needDraw.getBitmap();
-                        imageWidth = rawBitmap.getWidth();
-                        imageHeight = rawBitmap.getHeight();
-                        Canvas canvas = new Canvas(rawBitmap);
+                    void drawOverlays(Canvas canvas) {
                         drawHandWriting(canvas, pointsArray);
                         if (!showStastics) {
                             drawMsgSings(canvas, questionSigns);
@@ -547,14 +504,6 @@
                         }
                         canvas.drawBitmap(markBitmap, 0, 0, null);
                         drawUnAnnotation(canvas);
-                        canvas.save();
-                        canvas.restore();
-                        pvImg.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        pvImg.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -892,9 +841,9 @@
         Glide.with(UiUtils.getContext())
                 .applyDefaultRequestOptions(Global.glideOptionsNoCacheWorkDetails)
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
+                .into(new PageTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    void showPage(@NonNull Drawable resource) {
                         BitmapDrawable needDraw = (BitmapDrawable) resource;
                         Bitmap rawBitmap = needDraw.getBitmap();
                         imageWidth = rawBitmap.getWidth();
@@ -943,12 +892,57 @@
                             pvImg.setImageDrawable(resource);
                         }
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        pvImg.setImageDrawable(placeholder);
-                    }
                 });
+    }
+
+    /**
+     * Target of every page load. Loads are numbered in the order they start, and one older than
+     * the page on screen neither replaces nor blanks it. An older result is still shown while
+     * nothing newer has arrived, so a failed newer load does not hide it.
+     */
+    private abstract class PageTarget extends CustomTarget<Drawable> {
+        private final int loadId = ++lastLoadId;
+
+        abstract void showPage(@NonNull Drawable resource);
+
+        private boolean isOutdated() {
+            return loadId < shownLoadId;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (isOutdated()) {
+                return;
+            }
+            showPage(resource);
+            shownLoadId = loadId;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (!isOutdated()) {
+                pvImg.setImageDrawable(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Draws directly onto the loaded page and shows it. The cast needs Glide to deliver a
+     * BitmapDrawable, and new Canvas needs that bitmap to be mutable, or showPage throws.
+     */
+    private abstract class OverlayTarget extends PageTarget {
+        abstract void drawOverlays(Canvas canvas);
+
+        @Override
+        void showPage(@NonNull Drawable resource) {
+            BitmapDrawable needDraw = (BitmapDrawable) resource;
+            Bitmap rawBitmap = needDraw.getBitmap();
+            // Recorded here because processTap scales tap fractions by these values.
+            imageWidth = rawBitmap.getWidth();
+            imageHeight = rawBitmap.getHeight();
+            drawOverlays(new Canvas(rawBitmap));
+            pvImg.setImageDrawable(resource);
+        }
     }
 
     /**
